The screen size preference holds a single height and width, even though the class already defines Android, iPad and SNetwork device types. Content can only be sized for one kind of screen at a time. I want a separate stored size for each of those device types, next to the existing general one. It must be loadable, savable, removable and observable per type. Existing callers and saved data must keep working unchanged. A corrupted entry should drop only itself, not wipe every stored size. A monitor watching the general size will therefore now hear about that removal.

Today the class keeps exactly one JSON object under the key "data" in the private "screen_size" file. fromPreferences reads that string and turns it into a height and width via optInt. save writes both fields back with a synchronous commit. remove deletes the key. ChangeMonitor forwards changes to "data" to one registered listener. The three DEVICE_TYPE_ constants, ANDROID, IPAD and SNETWORK, sit at the top of the class, but nothing in these lines uses them. The class cannot remember more than one screen size, even though it already names the kinds of screens it expects to serve.

The gap is the storage model, not the value type. A height and width pair is the right unit. What is missing is a way to keep one pair per device type. The natural shape is to keep the general entry exactly where it is, under "data", and to store each device type's pair under its own key in the same file.

I derive that key from PREFERENCE_KEY as "data_" followed by the type, so "data_IPAD" and so on. The JSON inside each entry stays the same object with "height" and "width". Nothing that reads "data" today sees a difference.

I considered one combined JSON object keyed by device type, but that would change the stored format of "data". Older saved preferences rest on that format, and so do the activities that load and save it. Separate keys leave that string alone.

A single helper maps a device type to its key. It accepts only the three constants and throws IllegalArgumentException for anything else, including null. I would rather fail loudly than silently write something like "data_null", or "data_ipad" with a different case, that no reader would ever find. The helper can never return "data" itself, so the general entry and the per-type entries cannot collide.

Loading needs the most care. fromPreferences(Context) keeps its signature and its results. It now delegates to a private load(prefs, key) that holds the old body with the key passed in. A new fromPreferences(Context, String) calls the same routine with the per-type key. Both overloads behave identically for a missing, empty or valid entry. For example, with "data" holding {"height":720,"width":1280} and nothing under "data_IPAD", the general overload still gives 720 by 1280 and the IPAD overload gives 0 by 0.

I deliberately do not fall back from a missing per-type entry to the general one. That would make the effective IPAD size change whenever "data" changes. A monitor watching "data_IPAD" would then miss those changes, so the value and the notifications would disagree.

Corruption handling is the one place where old behaviour has to move. Today an unparsable string calls prefs.edit().clear(), which wipes the whole "screen_size" file. That was harmless while the file held a single key. With per-type entries, clearing would destroy every good entry because of one bad one. So load now removes only the key it failed to parse. For instance, if "data_IPAD" holds "{oops" and "data" holds a valid pair, loading IPAD gives 0 by 0 and deletes "data_IPAD", while "data" stays untouched. For a corrupted "data" with no other keys present, the file ends up in the same state as before.

The visible side effect is on notifications. Depending on the platform version, clear() either notifies nothing or notifies with a null key. remove("data") reports the key "data", so a monitor watching the general entry is now told when a corrupted value is dropped. I think that is more honest, since the stored value really did change. It also cannot loop: a listener that reloads in response finds the key absent and gets defaults without any further write.

Saving follows the same pattern. save(Context) still writes "data" and still throws JSONException. A new save(Context, String) writes the per-type key, and both go through one private write method that does the putString and commit. The device type is resolved before anything is serialised, so an unknown type throws before touching storage. remove gets a matching overload. I leave the existing remove(Context) as it is.

I pass the device type as a parameter rather than storing it as a field on the object. A field would have to travel through writeToParcel and the Parcel constructor, whose read order is documented as fixed. It would also change what a parceled instance contains, and the activities that only use height, width, fromPreferences(Context) and save(Context) gain nothing from it.

ChangeMonitor has the same limitation as loading: it only knows "data". I give it a watchedKey alongside the listener. The existing register(Context, listener) watches "data". A new register(Context, deviceType, listener) watches that type's key. Both funnel into one private method that keeps the "Already registered" check, so the single-listener rule and its IllegalStateException stay. unregister clears watchedKey together with listener. onSharedPreferenceChanged compares the incoming key against watchedKey. It compares with key as the receiver guarded for null, so a null key from clear() on newer platforms is simply ignored. A monitor watching "data" still ignores writes to "data_IPAD", and one watching IPAD ignores the general entry. The existing one-listener contract is unchanged, and no existing registration starts receiving events for keys it did not ask about. I keep the OnUserAccountChangeListener name and its no-argument callback, since other code probably implements it.

The comments have to follow. The class header describes one JSON string under "data", and the fromPreferences comment promises that corruption clears the whole file. The save comment speaks of triggering ChangeMonitor for "data". The ChangeMonitor comment speaks of one listener without saying what it watches. I rewrite each so it describes the general entry, the per-type entries and the narrower corruption handling. The comment on the zero-default constructor and the one on the Parcel constructor remain true as they are.

Tests should pin down several things. First, saving for IPAD and then loading IPAD returns the saved pair, while loading the general entry is unaffected. Second, an unknown or null device type throws IllegalArgumentException from load, save, remove and register. Third, a corrupted per-type string yields 0 by 0, removes only that key and leaves "data" intact. Fourth, a monitor registered for one device type fires for that key only and not for "data", and vice versa. Fifth, a second register on the same monitor still throws IllegalStateException, whichever overload is used.

@@ -1,8 +1,9 @@
 /*
- * Stores a screen height and width as one JSON string under "data" in the private "screen_size"
- * SharedPreferences file, and can be passed between components as a Parcelable. fromPreferences
- * loads the stored pair, or falls back to 0 by 0 when nothing valid is stored. save writes both
- * values back. ChangeMonitor passes writes to the stored key on to one registered listener.
+ * Stores a screen height and width as JSON strings in the private "screen_size" SharedPreferences
+ * file: a general pair under "data" and, optionally, one pair per DEVICE_TYPE_ constant under
+ * "data_" plus the type. It can be passed between components as a Parcelable. fromPreferences
+ * loads a stored pair, or falls back to 0 by 0 when nothing valid is stored. save writes both
+ * values back. ChangeMonitor passes writes to one watched key on to one registered listener.
  */
 package tv.caldalin.android.smartplayer.preference;
 
@@ -29,6 +30,7 @@
 
 	private static final String PREFERENCE_NAME = "screen_size";
 	private static final String PREFERENCE_KEY = "data";
+	private static final String DEVICE_KEY_PREFIX = PREFERENCE_KEY + "_";
 
 	private interface JsonKeys {
 		String HEIGHT = "height";
@@ -40,19 +42,43 @@
 	}
 
 	/**
-	 * A missing or empty string gives 0 by 0. Unparsable JSON clears the whole "screen_size" file
-	 * first, so later loads also return defaults until something is saved.
+	 * Each known device type keeps its own entry next to "data", for example "data_IPAD". Any other
+	 * value, including null, is rejected so that nothing is written under a key nobody reads.
+	 */
+	private static String keyFor(String deviceType) {
+		if (DEVICE_TYPE_ANDROID.equals(deviceType)
+				|| DEVICE_TYPE_IPAD.equals(deviceType)
+				|| DEVICE_TYPE_SNETWORK.equals(deviceType)) {
+			return DEVICE_KEY_PREFIX + deviceType;
+		}
+		throw new IllegalArgumentException("Unknown device type: " + deviceType);
+	}
+
+	/**
+	 * Loads the general entry under "data". A missing or empty string gives 0 by 0. Unparsable JSON
+	 * removes that entry first, so later loads also return defaults until something is saved.
 	 */
 	public static ScreenSizePreference fromPreferences(Context context) {
-		SharedPreferences prefs = getPrefs(context);
-		String data = prefs.getString(PREFERENCE_KEY, null);
+		return load(getPrefs(context), PREFERENCE_KEY);
+	}
+
+	/**
+	 * Loads the entry kept for one of the DEVICE_TYPE_ constants, with the same rules as the general
+	 * entry. Nothing stored for that type gives 0 by 0; the general entry is not consulted.
+	 */
+	public static ScreenSizePreference fromPreferences(Context context, String deviceType) {
+		return load(getPrefs(context), keyFor(deviceType));
+	}
+
+	private static ScreenSizePreference load(SharedPreferences prefs, String key) {
+		String data = prefs.getString(key, null);
 		if (!TextUtils.isEmpty(data)) {
 			try { 
 				JSONObject json = new JSONObject(data);
 				return new ScreenSizePreference(json);
 			} catch (JSONException ex) {
-				// corrupted data, delete and fall back to defaults
-				prefs.edit().clear().commit();
+				// corrupted data, delete only this entry and fall back to defaults
+				prefs.edit().remove(key).commit();
 			}
 		}
 		return new ScreenSizePreference();
@@ -63,6 +89,10 @@
 		prefs.edit().remove(PREFERENCE_KEY).commit();
 	}
 
+	public static void remove(Context context, String deviceType) {
+		getPrefs(context).edit().remove(keyFor(deviceType)).commit();
+	}
+
 	/**
 	 * Zero defaults match what optInt gives for a missing key, so a stored object missing "width"
 	 * also loads width 0.
@@ -87,12 +117,23 @@
 	}
 
 	/**
-	 * Overwrites the stored string with both fields and commits synchronously; this triggers
-	 * ChangeMonitor for "data".
+	 * Overwrites the general entry with both fields and commits synchronously; this triggers a
+	 * ChangeMonitor watching "data".
 	 */
 	public void save(Context context) throws JSONException {
-		SharedPreferences prefs = getPrefs(context);
-		prefs.edit().putString(PREFERENCE_KEY, asJson().toString()).commit();
+		write(getPrefs(context), PREFERENCE_KEY);
+	}
+
+	/**
+	 * Overwrites the entry of one device type with both fields and commits synchronously; this
+	 * triggers a ChangeMonitor registered for that device type.
+	 */
+	public void save(Context context, String deviceType) throws JSONException {
+		write(getPrefs(context), keyFor(deviceType));
+	}
+
+	private void write(SharedPreferences prefs, String key) throws JSONException {
+		prefs.edit().putString(key, asJson().toString()).commit();
 	}
 
 	private JSONObject asJson() throws JSONException {
@@ -127,18 +168,28 @@
 	}
 	
 	/**
-	 * Holds at most one listener. A second register, or unregister with none set, throws
-	 * IllegalStateException. Keep the monitor referenced while registered, since SharedPreferences
-	 * holds listeners only weakly.
+	 * Holds at most one listener, which watches either the general entry or the entry of one device
+	 * type. A second register, or unregister with none set, throws IllegalStateException. Keep the
+	 * monitor referenced while registered, since SharedPreferences holds listeners only weakly.
 	 */
 	public static class ChangeMonitor implements SharedPreferences.OnSharedPreferenceChangeListener {
 		private OnUserAccountChangeListener listener;
+		private String watchedKey;
 
 		public void register(Context context, OnUserAccountChangeListener listener) {
+			watch(context, PREFERENCE_KEY, listener);
+		}
+
+		public void register(Context context, String deviceType, OnUserAccountChangeListener listener) {
+			watch(context, keyFor(deviceType), listener);
+		}
+
+		private void watch(Context context, String key, OnUserAccountChangeListener listener) {
 			if (this.listener != null) {
 				throw new IllegalStateException("Already registered");
 			}
 			this.listener = listener;
+			this.watchedKey = key;
 			getPrefs(context).registerOnSharedPreferenceChangeListener(this);
 		}
 
@@ -148,13 +199,14 @@
 			}
 			getPrefs(context).unregisterOnSharedPreferenceChangeListener(this);
 			this.listener = null;
+			this.watchedKey = null;
 		}
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// Logs every change, but only the key "data" reaches the listener.
+			// Logs every change, but only the watched key reaches the listener.
 			LogUtils.d(TAG, "onSharedPreferenceChanged(" + sharedPreferences + "," + key + ")");
-			if (PREFERENCE_KEY.equals(key)) {
+			if (key != null && key.equals(watchedKey)) {
 				listener.onUserAccountChanged();
 			}
 		}
